Saving the profile from the personal page can log the user out. Replies to this screen are sorted by result code before request code, so any RESULT_OK reply opens LoginActivity and closes the page. That includes a reply from the profile editor. The editor's new head image is only drawn when it replies with some other result code.

Replies should be told apart by the screen they come from. Only an OK reply from the settings screen should lead to the login screen. A profile-editor reply that carries extras should always redraw the head image, whatever its result code.

The personal page starts two screens for a result. The profile editor is opened through `startActivityForResult(UpdateFarmerInfoActivity.class, updateInfo)`, with `updateInfo` set to 1. The settings screen is opened with a plain Intent and the literal request code 0. Both replies arrive in `onActivityResult`, and that method checks `RESULT_OK == resultCode` before it looks at `requestCode` at all. The comment above the check says this outright: an OK reply to any request, the profile edit included, opens LoginActivity and finishes this screen.

That ordering is the cause of the problem. RESULT_OK is the ordinary way for an editor to say "saved". If the profile editor ends that way with `headImg` and `flagImg` in its extras, the user does not see the new picture. They are sent to the login screen, and the personal page is finished. The redraw branch, `1 == requestCode && data != null`, is only reached when the editor answers with something other than RESULT_OK. So the useful path depends on the editor using an unusual result code. The harmful path is one the editor can hit just by following convention.

Take a concrete reply. The editor returns request code 1, result RESULT_OK, and extras with `headImg` set to "/sdcard/head.jpg" and `flagImg` true. Today the first condition holds, so LoginActivity starts, `finish()` runs, and the extras are never read. After the fix the request code is looked at first. Since it matches `updateInfo` and `data` is not null, the two log lines run, the file is decoded with `inSampleSize` 2, and the bitmap goes into `personImg`, with no login screen and the page still open.

The settings screen should keep its current behaviour. A RESULT_OK reply with request code 0 still opens LoginActivity and finishes the page, because that is probably how settings reports that the user left the account. Any other result from settings still does nothing. Before and after, a RESULT_CANCELED reply from settings with request code 0 has no effect. The only difference is that the login jump now also requires the settings request code. This page launches nothing else for a result, so I expect no other request code to reach here with RESULT_OK. If one ever did, it would no longer log the user out, and that is the intended narrowing.

To make the routing readable, I give the settings request code a name: a private static final constant with the value 0. The click branch passes it to `startActivityForResult` instead of the bare 0, and `onActivityResult` compares against it. The value stays 0, so nothing that uses that code changes. The editor branch compares against `updateInfo` instead of the literal 1. The field's comment currently says `onActivityResult` tests the literal 1 and the two must stay equal, which would no longer be true, so I rewrite it to say the reply's request code is compared with the field. `updateInfo` keeps its name and value because the editor launch already passes it.

I considered a smaller fix: swap the two branches and leave everything else alone. With the literal 0 for settings staying in the click handler, nothing would tie the settings launch to the settings check. Someone changing one would silently break the other, and that is exactly the coupling the old comment on `updateInfo` had to warn about. Naming the code removes that trap at no cost.

I also considered putting the request-code check inside the existing `RESULT_OK` branch, for example "if OK and request code 0, log in; else if OK and request code 1, redraw". That would duplicate the editor handling across two result codes. The editor's reply should be handled the same way whatever its result code, as long as it carries data, so an outer split on request code and an inner test on result code only for settings is the clearer shape.

The head image drawing is written out twice, identically: once in `setupViews` for the stored preference and once in `onActivityResult` for the editor's reply. Each copy decodes a local file with `inSampleSize` 2 or hands the string to `PubUtil.imageLoader` with `PubUtil.options_h`. Now that the editor path becomes the normal route for a fresh picture, I want both paths to draw the same way. I move the body into one private method that takes the image string and a flag saying whether it is a local file. `setupViews` passes `urlStr` and `getUpdateHeadImgState()`. `onActivityResult` passes `headUrl` and `flag`. The logic inside is unchanged, including the loader `init` call before `displayImage`, so the initial draw behaves as before. The explanatory comment on sample size and display options moves with the code to the helper, and `setupViews` keeps a one-line note on what the preference flag means.

There are a few edge cases. If the editor returns RESULT_OK with no Intent at all, `data` is null and nothing happens. The page stays as it is, where today the user would be sent to login. If the editor returns data without a `headImg` extra, `headUrl` is null and `flag` defaults to false, so the null string goes to the image loader. That is the same as today's non-OK path, and the loader probably falls back to whatever `options_h` defines for an empty URI. If `flag` is true but the file cannot be decoded, `decodeFile` returns null and the view is cleared. That too matches what both copies already do, and changing it is outside this fix.

Nothing outside this class should notice the change apart from the intended behaviour. HomeAcitivity and HotProblemActivity start this page with a plain `startActivity(PersonActivity.class)` and never look at its results, so they are unaffected. `onActivityResult` stays public with the same signature. The `intent` field is still assigned only there, so the comment saying the settings branch declares its own local Intent remains true. `click` still declares that local Intent and only swaps the literal for the named constant. Its comment about request code 0 never being tested again is now false, so I reword it to say that an OK reply to the settings request opens LoginActivity.

The phone masking in `setupViews` is left alone. It has its own weaknesses, such as `substring(7, …)` on a number shorter than seven characters, but they are unrelated to how replies are routed, and I keep this change to one purpose.

A test should pin down four replies. Request code `updateInfo` with RESULT_OK and extras should redraw the head image and must not start LoginActivity or finish the page. Request code `updateInfo` with RESULT_CANCELED and extras should redraw as before. The settings code with RESULT_OK should start LoginActivity and finish. The settings code with RESULT_CANCELED should do nothing. A fifth check should confirm that `setupViews` still picks the file path or the loader according to the stored update flag, now through the shared helper.

@@ -60,10 +60,15 @@
 	@ViewInject(click = "click", id = R.id.person_img1)
 	private MyNetWorkOmageView personImg;
 	/**
-	 * Request code used when opening the profile editor; onActivityResult tests the literal 1, so
-	 * the two must stay equal.
+	 * Request code used when opening the profile editor; onActivityResult compares the reply's
+	 * request code with this field.
 	 */
 	private int updateInfo = 1;
+	/**
+	 * Request code used when opening the settings screen. Only a RESULT_OK reply to this request
+	 * sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_SETTING = 0;
 	private String urlStr;
 	/**
 	 * Only onActivityResult uses this field; the settings branch of click declares its own local
@@ -101,11 +106,11 @@
 			}
 			break;
 		case R.id.rl_person_setting:
-			// Settings opens with request code 0, and that code is not tested again; only a
-			// RESULT_OK reply has an effect.
+			// Settings opens with REQUEST_SETTING; a RESULT_OK reply to that request is taken
+			// as the user leaving the account and opens LoginActivity.
 			Intent intent = new Intent();
 			intent.setClass(PersonActivity.this, SettingActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SETTING);
 			break;
 		case R.id.rl_person_helpUsUs:
 			startActivity(TextShareActivity.class);
@@ -135,20 +140,9 @@
 		btn_person.setChecked(true);
 		String mobile = appContext.getUserPreferencesInstance().getPhoneNo();
 		urlStr = appContext.getUserPreferencesInstance().getHeadImg();
-		// When the flag is true, urlStr is treated as a file path and decoded with inSampleSize 2,
-		// giving half the width and height (a quarter of the pixels). Otherwise it goes to the
-		// shared loader with the options_h display options.
-		if (appContext.getUserPreferencesInstance().getUpdateHeadImgState()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap mBitmap = BitmapFactory.decodeFile(urlStr, options);
-			personImg.setImageBitmap(mBitmap);
-		} else {
-			PubUtil.imageLoader.init(ImageLoaderConfiguration
-					.createDefault(getApplicationContext()));
-			PubUtil.imageLoader.displayImage(urlStr, personImg,
-					PubUtil.options_h);
-		}
+		// The preference flag tells whether urlStr is a local file path or a remote address.
+		showHeadImage(urlStr, appContext.getUserPreferencesInstance()
+				.getUpdateHeadImgState());
 		// The mask keeps characters 0–2 and everything from index 7 on, so "13812345678" becomes
 		// "138****5678". An empty number is replaced by the fixed placeholder and shows as
 		// "100****0000".
@@ -176,29 +170,40 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK is tested before the request code, so an OK reply to any request, including
-		// the profile edit, opens LoginActivity and finishes this screen.
-		if (RESULT_OK == resultCode) {
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (1 == requestCode && data != null) {
+		// The request code decides which screen replied. Only an OK reply from the settings
+		// screen opens LoginActivity and finishes this screen; a reply from the profile editor
+		// redraws the head image from its extras whatever its result code, as long as it has them.
+		if (REQUEST_SETTING == requestCode) {
+			if (RESULT_OK == resultCode) {
+				intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		} else if (updateInfo == requestCode && data != null) {
 			String headUrl = data.getStringExtra("headImg");
 			boolean flag = data.getBooleanExtra("flagImg", false);
 			LL.i("头像————————" + headUrl);
 			LL.i("flag————————" + flag);
-			if (flag) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				Bitmap mBitmap = BitmapFactory.decodeFile(headUrl, options);
-				personImg.setImageBitmap(mBitmap);
-			} else {
-				PubUtil.imageLoader.init(ImageLoaderConfiguration
-						.createDefault(getApplicationContext()));
-				PubUtil.imageLoader.displayImage(headUrl, personImg,
-						PubUtil.options_h);
-			}
-
+			showHeadImage(headUrl, flag);
+		}
+	}
+
+	/**
+	 * Draws the head image. When isLocalFile is true, path is decoded as a file with inSampleSize
+	 * 2, giving half the width and height (a quarter of the pixels). Otherwise it goes to the
+	 * shared loader with the options_h display options.
+	 */
+	private void showHeadImage(String path, boolean isLocalFile) {
+		if (isLocalFile) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
+			personImg.setImageBitmap(mBitmap);
+		} else {
+			PubUtil.imageLoader.init(ImageLoaderConfiguration
+					.createDefault(getApplicationContext()));
+			PubUtil.imageLoader.displayImage(path, personImg,
+					PubUtil.options_h);
 		}
 	}
 }
